A reimbursement entry carries its money figures in a mix of shapes: the project total is an int, while the reimbursed, frozen and usable amounts are plain strings as they come from the server. Any screen that wants to compare or add these, for example to check whether a project still has enough usable money for a claim, has to parse the strings itself and guess what to do with empty or malformed values. The entry should offer these amounts as numbers with one clear, documented treatment of missing or bad text, plus a simple check of whether a requested sum is covered. The parcel layout must stay as it is.

Today the class is a pure data holder. Its sixteen public fields are filled either by whatever JSON mapping the API layer uses or by the Parcel constructor. Its only behaviour is the Parcelable contract. Three of the money fields, REIMBURSE_AMOUNT, FIZZEZ_AMOUNT and USABLE_AMOUNT, are Strings. AMOUNT, the total, is an int. The list adapter shows them as text: it calls String.valueOf on AMOUNT and passes the string fields through unchanged. For display that is enough, but nothing in the entity helps a caller do arithmetic with these values.

The need shows up as soon as any screen wants to decide something from the numbers rather than just print them. A caller would write new BigDecimal(USABLE_AMOUNT) inline. That throws NullPointerException when the server omits the field and NumberFormatException for an empty string or stray spaces. Each caller would then invent its own fallback. Since the entity is the one place that knows these fields arrive as strings, it should also be the one place that decides how they become numbers.

I am adding read-only accessors next to the fields: getTotalAmountValue, getReimburseAmountValue, getFrozenAmountValue and getUsableAmountValue, all returning BigDecimal. The total simply wraps AMOUNT through BigDecimal.valueOf, so it can be combined with the others without mixing int and decimal types. The three string amounts all go through one private static parseAmount helper at the end of the class. That keeps the rule in one spot instead of three copies.

I am not changing the field types to BigDecimal or double. The adapter reads FIZZEZ_AMOUNT and USABLE_AMOUNT as strings and hands them to setText, so changing the field type would break it. Changing the type would also touch the Parcel sequence, and that must keep reading and writing exactly what it does now. The JSON mapping probably relies on the field names and types as well. Derived accessors leave the fields, the Parcel order and the mapping untouched. The accessors are methods, not fields, so a field-based JSON mapper should ignore them. I should still check that the mapper in use does not also serialise getters.

I am using BigDecimal rather than double because these are money values given in decimal text. Comparing "1500.50" against a claim should not pick up binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal. I place it after the existing imports, in the android, com, java grouping the file already follows.

The parsing rule needs care. Null text, or text that is blank after trimming, means the server sent no amount, and I treat it as BigDecimal.ZERO. Surrounding whitespace is trimmed. Anything else that the BigDecimal string constructor rejects gives null, not zero. That way a caller can tell "nothing there" from "something wrong there", and a garbled usable amount is never silently treated as zero or as a large number. I do not strip commas or other separators. The server probably sends plain decimals, and stripping a comma would turn a decimal comma such as "12,5" into 125. The parseAmount Javadoc states this rule, and the accessor Javadoc refers to it.

On top of the accessors I add canCover(BigDecimal requested), which answers whether USABLE_AMOUNT covers a sum. A null or negative request returns false, because a negative claim is not a meaningful question. A usable amount that parses to null also returns false, so bad data never approves anything. Otherwise the result is usable.compareTo(requested) >= 0, which means an exact match counts as covered. I use compareTo instead of equals so that "100" and "100.00" compare equal despite their different scales.

Some concrete values. With USABLE_AMOUNT set to " 1500.50", a caller today that writes new BigDecimal(USABLE_AMOUNT) gets a NumberFormatException because of the leading space. With the new lines, getUsableAmountValue returns 1500.50, and canCover with 1200 returns true. With USABLE_AMOUNT null, the present code gives a NullPointerException on the same inline parse. The new accessor returns ZERO, so canCover with 100 is false, while canCover with 0 is true because zero compares equal. With "abc", the accessor returns null and canCover returns false for any request.

Beyond the new members, I extend the class header comment so it no longer describes the class purely as a data holder with a Parcel format. It now mentions the numeric views. I also put a one-line comment above REIMBURSE_AMOUNT pointing readers from the string fields to the accessors. The Reads-must-follow comment on the constructor stays accurate, because neither the constructor nor writeToParcel changes. The new methods read only existing fields and hold no state, so a parcel round trip gives identical accessor results on both sides.

A test should pin down parseAmount through the public accessors: null and "   " give ZERO, " 42.10 " gives 42.10, "12,5" and "abc" give null. getTotalAmountValue should match AMOUNT for zero and negative ints. canCover needs these cases: an exact match is true, one cent short is false, a null request is false, a negative request is false, and a malformed usable amount is false. A separate parcel round-trip test can confirm that the accessors agree before and after marshalling, which also guards the unchanged field order.

Callers that exist today see no difference. The adapter keeps reading the same public fields with the same types. The API callback and the list activity still receive ArrayList<Reimbursement> built the same way. The additions are purely new public methods plus one private helper.

@@ -2,7 +2,9 @@
  * Data holder for one entry of the full reimbursement list that can also travel through an Android
  * Parcel. writeToParcel and the Parcel constructor handle all sixteen fields in one fixed
  * sequence, which differs from declaration order. CREATOR lets the framework rebuild instances,
- * either singly or as arrays.
+ * either singly or as arrays. The money fields other than AMOUNT arrive as decimal strings; the
+ * numeric accessors expose them as BigDecimal with one shared rule for empty or malformed text,
+ * so callers can compare and add amounts without parsing them on their own.
  */
 package com.pelnevel.android.lyyd.reimburse.entity;
 
@@ -11,10 +13,13 @@
 
 import com.pelnevel.android.lyyd.report.baselibrary.framework.common.interfaces.IEntity;
 
+import java.math.BigDecimal;
+
 public class Reimbursement implements Parcelable, IEntity {
 
     public String SUB_NUMBER;
     public String BUSINESS_TYPE;
+    // String amounts stay as received; use the *AmountValue() accessors for arithmetic.
     public String REIMBURSE_AMOUNT;
     public int TEACHERID;
     public String PROJECT_NUMBER;
@@ -29,6 +34,34 @@
     public String FIZZEZ_AMOUNT;
     public String REIMBURSE_TYPE;
     public String PROJECT_NAME;
+
+    /**
+     * Whole-number project total as BigDecimal, so it can be combined with the string amounts.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return BigDecimal.valueOf(AMOUNT);
+    }
+
+    /**
+     * REIMBURSE_AMOUNT as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal getReimburseAmountValue() {
+        return parseAmount(REIMBURSE_AMOUNT);
+    }
+
+    /**
+     * FIZZEZ_AMOUNT as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(FIZZEZ_AMOUNT);
+    }
+
+    /**
+     * USABLE_AMOUNT as a number; see parseAmount for how missing or malformed text is treated.
+     */
+    public BigDecimal getUsableAmountValue() {
+        return parseAmount(USABLE_AMOUNT);
+    }
 
     /**
      * Reads must follow writeToParcel's order and types exactly; moving or retyping one field here
@@ -83,6 +116,18 @@
     }
 
     /**
+     * Whether USABLE_AMOUNT covers the requested sum. A null or negative request, or a usable
+     * amount that cannot be read as a number, never counts as covered.
+     */
+    public boolean canCover(BigDecimal requested) {
+        if (requested == null || requested.signum() < 0) {
+            return false;
+        }
+        BigDecimal usable = getUsableAmountValue();
+        return usable != null && usable.compareTo(requested) >= 0;
+    }
+
+    /**
      * Required by Parcelable for unmarshalling; createFromParcel defers to the protected
      * constructor, which is the only constructor the class declares.
      */
@@ -98,4 +143,24 @@
             return new Reimbursement[size];
         }
     };
+
+    /**
+     * Turns an amount string from the server into a BigDecimal. Null or blank text means no amount
+     * and gives ZERO; surrounding whitespace is ignored; anything else that is not a plain decimal
+     * gives null so callers can tell a bad value from an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
